The pending figures screen shows how many figures and how many box sets are waiting, but the grid below always mixes both. An admin who wants to go through only the box sets has to pick them out by eye.

Let the admin tap either total to see just that type. Tapping the same total again should bring everything back, and tapping the other one should switch over. The total of the hidden type should look dimmed. Both totals keep counting all pending items, the order stays the same, and the choice survives a reload of the same screen.

When the load finishes, the screen sorts mListFigures, hands that whole list to a PackGridtemAdapter and writes two totals into textViewFigures and textViewBoxSet. The totals already tell the admin that there are two kinds of item, yet they are plain text: the lines that fill them only call setText, and nothing reacts to a tap. The grid has no way to show one kind without the other, because the adapter is built once per load from the complete list.

The two labels are the natural control. They already name the two groups and sit in the layout, so I need no new view, menu entry or string. A menu item would need a resource and a title, and would put the choice further from the numbers it refers to. Making the labels tappable keeps the whole change in this class.

For the state I want three values: everything, figures only, box sets only. A nullable FigureType looks tempting, but it misleads, since the figures total stands for every type that is not PACK rather than for FigureType.FIGURE alone. A filter that compared with FIGURE would hide an item of some other type that the figures total includes. So I use a small private enum, TypeFilter, and split on whether an item is a PACK, so that what the grid shows agrees with the number that was tapped.

mListFigures has to stay complete, because both totals come from it and because going back to the full grid must not need another database read. I therefore leave it alone and build a second list, shownFigures, on each change of filter. Walking mListFigures in order and copying the matching items keeps the sort without sorting again. The comment on mListFigures says that it backs the adapter, which stops being true, so that comment changes, and so does the remark in OnClickFigure that justifies the cast to NewFigureModel. The cast itself remains safe, since every item in the grid still comes from mListFigures.

I create a new adapter each time rather than change the list inside the present one. I do not know whether PackGridtemAdapter keeps the list it is given or copies it, so changing that list and notifying would rest on a guess. A fresh adapter with the same constructor arguments as today works in either case. The cost is that the grid starts from the top after a tap, which is reasonable when its content has just changed. The figureItemAdapter field is reassigned at the same time, so anything that notifies through that field reaches the adapter on screen.

Order matters during the load. The adapter needs mWishListAdapterClickListener, which is made before the sort, and the first fill of the grid needs the sorted list. I keep the counting ahead of the grid and let showFilteredFigures build and attach the adapter in the place where it is attached now. The tap listeners are set together with the label texts, inside the existing null checks. This means a label cannot be tapped into action before there is a list to filter, and I need no special case for a tap during loading.

Take five pending figures and two box sets. Under the present lines the adapter receives all seven items and a tap on either label does nothing. Under the new lines the first display also holds seven items, because the filter starts at ALL. A tap on the box set total leaves the two packs in the grid and sets the figures label to half opacity, while the labels still read 5 and 2. A second tap on the same total returns all seven at full opacity, and a tap on the figures total instead goes straight to the five figures.

With one figure named Villain and no box sets, tapping the box set total gives an empty grid. I accept that: it matches the zero in the label, the dimmed figures label hints at why, and one more tap undoes it. Refusing the tap would make the two labels behave differently depending on their numbers.

The filter is a field of the fragment and every load goes through showFilteredFigures, so a reload on the same instance keeps the choice and dims the fresh label to match. A newly created fragment starts with everything shown. I do not store the choice in saved state, since it is a passing view preference.

An existing test expects this screen to start with "1 figures", "0 box sets" and "Villain", and then taps Villain; the default filter keeps both working. A new test should use at least one figure and one box set, tap each total, and check which names remain, that both totals keep their numbers, and that a second tap restores the full grid in its sorted order. An item that is neither FIGURE nor PACK, if the enum has one, is worth including too, as it must appear under the figures total.

@@ -71,8 +71,8 @@
     private RecyclerView recyclerViewFigures;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Sorted list that backs the grid adapter; it is replaced on each load and is also the only
-     * source for the figure and box-set counts.
+     * Sorted list of all pending figures; it is replaced on each load and is the only source for
+     * the figure and box-set counts. The grid shows the part of it that passes typeFilter.
      */
     private ArrayList<NewFigureModel> mListFigures;
     private View view;
@@ -82,6 +82,13 @@
 
     private TextView textViewFigures;
     private TextView textViewBoxSet;
+
+    private enum TypeFilter { ALL, FIGURES, BOX_SETS }
+
+    /**
+     * Which types the grid shows. Tapping a count label changes it, and a reload keeps it.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public FragmentAdminPendingFigures() {
         // Requires empty public constructor
@@ -150,9 +157,6 @@
                         }
                     }
                 });
-                // The adapter takes the listener created a few lines above, so
-                // initWishListAdapterClickListener has to run first.
-                figureItemAdapter = new PackGridtemAdapter(mContext, mListFigures, mWishListAdapterClickListener, 1);
                 mLayoutManager = new GridLayoutManager(mContext, 3);
 
                 // Counts are taken after sorting and before the adapter is attached, and they
@@ -160,7 +164,9 @@
                 getFiguresAndBoxSet();
 
                 recyclerViewFigures.setLayoutManager(mLayoutManager);
-                recyclerViewFigures.setAdapter(figureItemAdapter);
+                // The adapter built here takes the listener created above, so
+                // initWishListAdapterClickListener has to run first.
+                showFilteredFigures();
                 recyclerViewFigures.setHasFixedSize(true);
             }
 
@@ -195,9 +201,54 @@
         // was found.
         if (textViewFigures != null) {
             textViewFigures.setText(String.format(Locale.getDefault(),"%d %s", figuresCount, mResources.getString(R.string.figure_default_text)));
+            textViewFigures.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(TypeFilter.FIGURES);
+                }
+            });
         }
         if (textViewBoxSet != null) {
             textViewBoxSet.setText(String.format(Locale.getDefault(),"%d %s", packCount, mResources.getString(R.string.boxset_default_text)));
+            textViewBoxSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(TypeFilter.BOX_SETS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Narrows the grid to the tapped type, or shows everything again if it was already narrowed
+     * to that type.
+     */
+    private void toggleTypeFilter(TypeFilter tappedFilter) {
+        typeFilter = typeFilter == tappedFilter ? TypeFilter.ALL : tappedFilter;
+        showFilteredFigures();
+    }
+
+    /**
+     * Fills the grid with the items of mListFigures that pass typeFilter, in the same order, and
+     * dims the label of the hidden type. As in the counts, every type but PACK is a figure.
+     */
+    private void showFilteredFigures() {
+        ArrayList<NewFigureModel> shownFigures = new ArrayList<>();
+        for (NewFigureModel item : mListFigures) {
+            boolean isBoxSet = item.getFigureType() == FigureType.PACK;
+            if (typeFilter == TypeFilter.ALL || isBoxSet == (typeFilter == TypeFilter.BOX_SETS)) {
+                shownFigures.add(item);
+            }
+        }
+
+        figureItemAdapter = new PackGridtemAdapter(mContext, shownFigures, mWishListAdapterClickListener, 1);
+        recyclerViewFigures.setAdapter(figureItemAdapter);
+
+        if (textViewFigures != null) {
+            textViewFigures.setAlpha(typeFilter == TypeFilter.BOX_SETS ? 0.5f : 1f);
+        }
+        if (textViewBoxSet != null) {
+            textViewBoxSet.setAlpha(typeFilter == TypeFilter.FIGURES ? 0.5f : 1f);
         }
     }
 
@@ -385,7 +436,7 @@
             public void OnClickFigure(Object object) {
                 Intent intent= new Intent(mActivity, FigureActivity.class);
                 // The adapter passes its item as Object, and it is a NewFigureModel because
-                // mListFigures backs the adapter. FIGURE models travel as figureModel, and every
+                // it comes from mListFigures. FIGURE models travel as figureModel, and every
                 // other type travels as boxSetModel.
                 NewFigureModel newFigureModel = (NewFigureModel) object;
 
